Tapping the gift box shows "You've won" at once and posts the prize. If that post fails, the screen keeps showing the win even though nothing was credited. While the post is still pending, the box can also be tapped again, which draws and posts a second prize. Until an answer arrives the box should take no more taps, and any failure should bring the unopened box back.

Today the tap handler draws a prize with random.nextInt(3) and stores it in StrPoins. It then makes rel visible, hides lrn and sets txtvalue to the win text before it calls opengifbox. Only the status "1" branch of opengifbox moves the screen on, by finishing and restarting the activity. Three paths in opengifbox end in failure: the non-"1", non-"9" branch, the JSONException catch and onErrorResponse. Each of them only dismisses pDialog and shows a toast. The optimistic win display therefore stays on screen after a failure. img_box is never disabled either. A ProgressDialog is cancelable by default, so a user can probably dismiss it and tap the box again while the first post is in flight. That runs a new draw, overwrites StrPoins and sends a second opengifbox.

Take a concrete case. A tap draws 2, and txtvalue reads "You've won \n ₹ 2". The server answers with status "0" and some message. Today the user sees that message as a toast, the "₹ 2" text stays up, and the next tap posts another draw. After the fix the same reply still shows the toast. rel goes back to GONE, lrn back to VISIBLE and img_box is enabled again, so the screen probably returns to the state it had on open. A Volley timeout after the 20-second limit behaves the same way. A status "1" reply is unchanged: it restarts the screen, and the new instance starts with a fresh, enabled box.

I disable img_box in the tap handler right before opengifbox. I do not do it inside opengifbox, because the status "9" branch calls opengifbox again with the same StrPoins and the box should stay blocked across that repeat. The offline branch needs no change, because checkInternet offers only to finish the activity. The "0" branch, which opens the video offer, sends no post and stays as it is. I considered relying on the progress dialog alone by making it non-cancelable. That would change maingiftbox and GetGifBox as well, and it would still leave the false win text up after a failure. Disabling the view and undoing the swap touches only the opengifbox flow.

One edge case is the JSONException catch. It can fire after the balance was already saved, or after status "1" was read but before total_scratch parsed. In that case the server probably credited the prize. Even so, restoring the box is the honest display, because the client cannot confirm the credit, and any further tap is still judged by the server. The restore lines go after each toast so that the existing messages and their order stay the same. The comment about swapping lrn for rel is still accurate.

A test should tap the box and check that img_box is disabled while the request is pending. It should then feed a status "0" reply and an error response, and check after each that rel is GONE, lrn is VISIBLE and img_box is enabled. It should also check that a status "9" reply leaves the box disabled.

@@ -190,6 +190,9 @@
                         rel.setVisibility(View.VISIBLE);
                         lrn.setVisibility(View.GONE);
                         txtvalue.setText("You've won \n \u20B9 "+prize);
+                        // Blocks further taps until opengifbox has an answer, so one draw sends
+                        // one post; its failure paths turn the box back on and restore lrn.
+                        img_box.setEnabled(false);
                         opengifbox();
                     } else {
                         checkInternet();
@@ -390,16 +393,24 @@
                     } else if (status.equals("9")) {
                         pDialog.dismiss();
                         // As in maingiftbox, status "9" repeats the same post, with the same
-                        // StrPoins.
+                        // StrPoins. The box stays disabled until this repeat is answered.
                         opengifbox();
                     } else {
                         pDialog.dismiss();
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        // The prize was not confirmed, so the unopened box comes back for
+                        // another tap instead of the won text staying on screen.
+                        rel.setVisibility(View.GONE);
+                        lrn.setVisibility(View.VISIBLE);
+                        img_box.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     pDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    rel.setVisibility(View.GONE);
+                    lrn.setVisibility(View.VISIBLE);
+                    img_box.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -408,6 +419,9 @@
                 pDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
                 Log.e("Volley", "Error-------" + error);
+                rel.setVisibility(View.GONE);
+                lrn.setVisibility(View.VISIBLE);
+                img_box.setEnabled(true);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
